The profile and application form tests in this class choose from list dialogs after a short fixed pause, and they act on whichever dialog came last. If a field's list is late or never opens, the choice lands on an earlier field's dialog. The unset field then compares equal to itself after reopening, so the test can pass without covering that field. Each choice must be made in the list that its own tap opened. A list that does not open, or a choice that leaves its field blank, must fail the test at that point.

The tests that choose from lists all follow the same pattern: tap a field, settle for 100 or 200 milliseconds, then take ShadowDialog.getLatestDialog() and click an item in its list. Nothing ties the dialog to the tap. Robolectric's latest dialog is simply the last one shown, and it remains the latest after it is dismissed. If a tap opens nothing, or opens its list after the pause, the code gets an older dialog and treats it as the new one.

The profile loop is where this hurts most. Suppose nation is picked with choice 1 and the tap on profession then opens nothing. The latest dialog is still nation's, so choice 1 goes to the nation list a second time, which most likely just sets nation to the same value. The loop then records profession's text as it stands, say an empty string. The comparison after reopening sets that empty string against another empty string, so profession counts as saved although nobody chose it. With the new lines, the same tap leaves the latest dialog identical to the one noted before the tap, the wait never comes true, and the test stops at profession.

The counsellor test has a quieter version of the same hole. It picks a level under job3, switches to job2 and expects the toast 请选择级别, to show that a level from another role is not kept. If the first pick never reaches the form, the level is empty from the start and the same toast probably appears, so the check proves nothing. Requiring level_text to be non-empty right after the pick makes sure there is a level to discard. A first pick that leaves an empty string passes through today; under the new lines it fails before job2 is selected.

A longer settle does not solve this. It makes a late dialog less likely to be missed, but it still accepts an old one when no dialog comes. The wait confirmPicker describes, for an AlertDialog that is latest and showing, is closer to what I need, but it would still accept an earlier list that was left on screen. So I note the latest dialog before the tap and wait for a different one that is an AlertDialog and is showing. That covers both a dismissed leftover and an open one.

The identity check assumes that two taps in a row do not show the same dialog object again. In these tests, consecutive list openings are for different fields, or for level_text under different roles, so the contents differ and the screens probably build a new dialog each time. The early children_ranking check, which expects a count of 0, also goes through the same opening step, and it dismisses the very dialog whose count it read. I leave confirmPicker alone, because a date or area picker might be reused and it already waits for a showing dialog.

For the pick itself I want one step that opens the list, clicks the choice, settles for the 100 milliseconds that the loop today spends before its click, and hands back the field's text. The loop can record that text directly, and the level checks can compare it with 副主任医师 and 心理机构. The loop passes 0 as the item id while the level picks pass the position; I use the position throughout, since that is what a simple array-backed list would report.

The blank check is deliberately modest. I considered requiring the text to equal the chosen list item, but a screen might format what it shows, and I would have to check each one first. If an unset field carries placeholder text, the non-empty check does not catch it; the wait for the right dialog is what protects that case.

No existing expectation goes away: the zero count, both level titles and the comparison after reopening all stay. DoctorPatientsTest calls pickPhoto from this class, and that method keeps its signature and behaviour. The new steps are private, and the only import needed is Dialog. These tests are their own check, and I would confirm the wait by temporarily pointing one pick at a field that opens no list and seeing it fail there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -159,6 +160,29 @@
         waitText(again, "1990-05-06");
         assertTrue(((RadioButton) again.findViewById(R.id.sex_woman)).isChecked());
         assertEquals(province, ((TextView) again.findViewById(R.id.province)).getText().toString());
+    }
+
+    /** Taps a field that opens a choice list and returns the dialog this very tap brought up. */
+    private static AlertDialog openList(Activity form, int field) throws Exception {
+        // The latest dialog stays the latest after it is dismissed, so the one known before the
+        // tap is ruled out: a choice must never land on the list of an earlier field.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        form.findViewById(field).performClick();
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks one choice from the list a field opens and returns the text the field then shows. */
+    private static String pickItem(Activity form, int field, int choice) throws Exception {
+        openList(form, field).getListView().performItemClick(null, choice, choice);
+        Screens.settle(100);
+        String text = ((TextView) form.findViewById(field)).getText().toString();
+        // A field left blank would compare equal to itself after reopening and prove nothing.
+        assertFalse(text.isEmpty());
+        return text;
     }
 
     /** Confirms the picker that shows (a date or an area picker), once it shows. */
@@ -239,26 +263,22 @@
         data.findViewById(R.id.address).performClick();
         confirmPicker();
         // before a sibling count is picked, the ranking offers no choice
-        data.findViewById(R.id.children_ranking).performClick();
-        Screens.settle(100);
+        AlertDialog ranking = openList(data, R.id.children_ranking);
         // A list count of 0 shows that the ranking dialog has no items until a sibling count is
         // picked.
-        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, ranking.getListView().getCount());
+        ranking.dismiss();
         // The order matters: brothers_num comes before children_ranking, so the ranking list has
         // an item by the time it is opened.
         int[] lists = {R.id.nation, R.id.profession, R.id.diploma, R.id.brothers_num, R.id.children_ranking, R.id.marital,
                 R.id.religion, R.id.separate_age, R.id.father_diploma, R.id.mother_diploma};
         List<String> picked = new ArrayList<>();
         for (int id : lists) {
-            data.findViewById(id).performClick();
-            Screens.settle(100);
             // the second choice of each list; an only child (the first count) has the one ranking to choose
             int choice = id == R.id.children_ranking || id == R.id.brothers_num ? 0 : 1;
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, 0);
             // The text each view shows after its pick is recorded, so the comparison needs no
             // knowledge of the list contents.
-            picked.add(((TextView) data.findViewById(id)).getText().toString());
+            picked.add(pickItem(data, id, choice));
         }
         saveOnBack(data);
         Screens.waitFor(() -> "保存成功".equals(toast()));
@@ -383,13 +403,8 @@
         ((EditText) form.findViewById(R.id.signature_word)).setText("专注睡眠障碍");
         ((EditText) form.findViewById(R.id.hospital)).setText("市第一医院");
         ((RadioButton) form.findViewById(R.id.job1)).setChecked(true);
-        form.findViewById(R.id.level_text).performClick();
-        Screens.settle(200);
-        // picks the second title of the list
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 is the second entry of the list, which sets level_text to the asserted title.
-        picker.getListView().performItemClick(null, 1, 1);
-        assertEquals("副主任医师", ((TextView) form.findViewById(R.id.level_text)).getText().toString());
+        assertEquals("副主任医师", pickItem(form, R.id.level_text, 1));
         ((EditText) form.findViewById(R.id.doctor_card1)).setText("110100000001");
         ((EditText) form.findViewById(R.id.doctor_card2)).setText("220200000002");
         for (int id : new int[] {R.id.doctor_cardimg1, R.id.doctor_cardimg2}) {
@@ -428,16 +443,11 @@
         ((EditText) form.findViewById(R.id.hospital)).setText("心晴咨询中心");
         // a level picked for another role is not kept: the form asks for one again
         ((RadioButton) form.findViewById(R.id.job3)).setChecked(true);
-        form.findViewById(R.id.level_text).performClick();
-        Screens.settle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickItem(form, R.id.level_text, 1);
         ((RadioButton) form.findViewById(R.id.job2)).setChecked(true);
         form.findViewById(R.id.save_btn).performClick();
         Screens.waitFor(() -> "请选择级别".equals(toast()));
-        form.findViewById(R.id.level_text).performClick();
-        Screens.settle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        assertEquals("心理机构", ((TextView) form.findViewById(R.id.level_text)).getText().toString());
+        assertEquals("心理机构", pickItem(form, R.id.level_text, 2));
         ((EditText) form.findViewById(R.id.doctor_card2)).setText("330200000003");
         form.findViewById(R.id.save_btn).performClick();
         Screens.waitFor(() -> "信息已提交，请等待审核".equals(toast()));
